The recording badge is meant to show how many seconds have passed since recording began, but it only counts its own ticks. Each tick lands slightly late, so the number falls behind on long recordings, and a busy main thread costs it whole seconds for good. It also freezes if the view leaves the window and comes back mid-recording. The badge should show the true elapsed seconds in all these cases, skipping numbers when it has to catch up, and resume on return unless it was explicitly stopped. Label wording, starting at 0 and setting a value mid-run should behave as now.

The badge promises elapsed recording time, but nothing in it measures time. startTime seeds second with -1, posts a runnable, and every run raises second by one and asks the handler to run again 1000 ms later. The number on the label is therefore the count of completed runs minus one. It matches real seconds only as long as every run happens exactly one second after the previous one.

That condition does not hold. postDelayed is called from inside run, after the label, the layout request and two log calls have been dealt with, so the next second is measured from that moment and not from when the tick was due. Any time the message waits in the main looper's queue is added as well. Each of these delays is carried into the next cycle, and nothing ever takes it out again.

Suppose each cycle really takes 1008 ms. Tick n then runs at about n times 1008 ms, so ten minutes into a recording the latest tick is number 595 and the label reads 录制中595S. The loss is small per tick, but it only ever grows, and a long recording is exactly where somebody reads the number. If the label instead comes from the clock, the tick due at the ten minute mark shows 600, even if it runs a few milliseconds late.

A stall is worse. Say the main thread is blocked from 3.2 s to 6.5 s after the start. Under the present code the tick due at 4 s runs at 6.5 s and shows 4, and the following one runs at 7.5 s and shows 5, when 7 is right. With a clock reading, the delayed tick at 6.5 s computes 6, schedules itself 500 ms ahead, and the label turns to 7 at 7.0 s. The numbers 4 and 5 are never drawn, which is the honest result.

So I want to keep a reference point, a second value together with the clock reading at which it was true, and compute the label from it on every tick. Two fields hold it, anchorSecond and anchorRealtime. I prefer the pair to a single start timestamp because setSecond can put any value on the label, and with a pair the time since the anchor is never negative, whatever value is handed in. The division and the remainder then need no special handling.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis is unsuitable because it jumps when the user or the network corrects the time of day, and the label would jump with it. uptimeMillis is the clock the handler schedules by, but it stands still in deep sleep, while this badge is about time passed since recording began. After a sleep the pending tick comes late by the clock I read, and it simply shows the caught-up value.

Reading the clock fixes the number but not the rhythm. With a fixed 1000 ms delay the ticks would still creep later within each second, and now and then one would step over a boundary and skip a value for no good reason. The delay should therefore be whatever remains of the current second, which is SECOND_MS minus the remainder. That lies between 1 and 1000, so the runnable cannot spin with a zero delay. Because the two clocks round separately, a tick may fire a millisecond early; it then repeats the old number and comes back a millisecond later with the new one.

setSecond needs care, because its comment promises that a running ticker goes on from the given value at its next tick. Simply setting the anchor to the current time would stretch the given value to a full second and more, as the pending tick would arrive too early to advance it. I keep the fraction of the second already spent instead. Take a start at 0 and setSecond(10) at 2.4 s. Today the tick at 3.0 s shows 11. With the fraction kept, the anchor moves to the 2.0 s mark with value 10, and the tick at 3.0 s sees 1000 ms and shows 11 again.

The other gap is the window. onDetachedFromWindow calls stopTime, which removes the callback and nulls timerRunnable, and this class has nothing that starts it again on attachment. If the badge is detached at 5.3 s and put back at 9.6 s with the recording still going, it keeps reading 5 until somebody calls startTime, which would reset it to 0. Re-parenting a view, for example to switch a player's layout, is enough to cause that.

Once the value comes from an anchor, resuming is cheap, because the time spent off the window is already accounted for. On detach I only drop the pending callback and leave timerRunnable set; on attach I post it again if it is there. In the example above the label goes to 9 as soon as the posted run executes at 9.6 s, and to 10 about 400 ms later. No tick is left pending by the detach, so the reason for the present cleanup is still served.

This makes timerRunnable mean that a recording is being timed, and stopTime is the only place that clears it. I considered a separate boolean, but it would have to agree with the field at every step and would add nothing. A stopTime that arrives while the view is off the window finds the runnable, nulls it, and the later attach does nothing. On attach I remove the callback before posting, because startTime may have been called before the view was first attached, and its first run may still be queued; without the removal there would be two chains.

The public methods keep their signatures. A playback activity and a preview fragment use the badge through startTime and stopTime alone, so both gain the accuracy with no work. The new dependence is that an owner who ends a recording must say so through stopTime and not rely on the detach. Both do call it, but whether they do so on every path that ends a recording still has to be checked. Otherwise a badge that returns to the window would go on counting.

Tests should run with a clock and main looper under their control. They should pin that the label reads 录制中0S right after startTime, that a tick delayed from 4 s to 6.5 s shows 6 and is followed by 7 at 7 s, and that setSecond(10) at 2.4 s gives 11 at 3 s. For the window they should cover detaching and reattaching with the right value, the same with stopTime in between where the label must not move, and startTime before the first attach, where only one tick may run per second.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording badge: a small red dot followed by a white label that counts elapsed seconds.
- * startTime posts a self-rescheduling runnable on a main-looper Handler. Each tick raises the
- * shared second counter and rewrites the label. stopTime removes the runnable, and detaching from
- * the window calls stopTime so no tick outlives the view.
+ * startTime posts a self-rescheduling runnable on a main-looper Handler. Each tick works out the
+ * elapsed seconds from the system clock and rewrites the label, so late ticks never add up to a
+ * wrong count. stopTime ends the timing. Detaching from the window only suspends the ticks, so none
+ * outlives the view, and attaching again resumes them with the time that has passed meanwhile.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,10 +34,21 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds shown by the label; startTime seeds it with -1 so the first, immediate tick displays
-     * 0.
+     * Seconds shown by the label. Each tick derives it from the anchor below and does not count
+     * ticks.
      */
     private int second = 0;
+    /**
+     * Reference point of the running count: the label value that was due at anchorRealtime.
+     */
+    private int anchorSecond = 0;
+    /**
+     * SystemClock.elapsedRealtime() reading that belongs to anchorSecond. This clock ignores changes
+     * of the time of day and keeps going while the device sleeps.
+     */
+    private long anchorRealtime = 0;
+    private static final long SECOND_MS = 1000;
+
     public PNDZShowRecordTimeView(Context context) {
         super(context);
         init(context);
@@ -87,10 +100,15 @@
     }
 
     /**
-     * Only rewrites the counter and the label; a running ticker continues incrementing from this
+     * Rewrites the counter and the label and moves the anchor; a running ticker continues from this
      * value on its next tick.
      */
     public void setSecond(int second) {
+        // Keeps the part of the current second that has already passed, so the pending tick still
+        // falls on a full second and shows the value after this one.
+        long now = SystemClock.elapsedRealtime();
+        anchorRealtime = now - (now - anchorRealtime) % SECOND_MS;
+        anchorSecond = second;
         this.second = second;
         timeLabel.setText("录制中" + second + "S");
     }
@@ -99,23 +117,26 @@
         // Cancels any earlier runnable first, so repeated calls never stack two tickers on the
         // same counter.
         stopTime();
-        second = -1;
+        second = 0;
+        anchorSecond = 0;
+        anchorRealtime = SystemClock.elapsedRealtime();
         timeLabel.setText("录制中0S");
         PNDLogger.logCustomMessage("startRecord time");
 
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                PNDZShowRecordTimeView.this.second++;
+                long sinceAnchor = SystemClock.elapsedRealtime() - anchorRealtime;
+                second = anchorSecond + (int) (sinceAnchor / SECOND_MS);
                 PNDLogger.logCustomMessage("second:" + second);
                 timeLabel.setText("录制中" + second + "S");
                 PNDLogger.logIsMainThread();
                 PNDZShowRecordTimeView.this.postInvalidate();
                 PNDZShowRecordTimeView.this.requestLayout();
 
-                // Reschedules itself 1000 ms later: posted at t=0 the label reads 0S, then 1S at
-                // about t=1s, 2S at about t=2s, until stopTime removes it.
-                handler.postDelayed(this, 1000);
+                // Waits only for the rest of the current second: a tick that ran at t=6.5s shows 6S
+                // and comes back at about t=7s, so a delay is never carried into later ticks.
+                handler.postDelayed(this, SECOND_MS - sinceAnchor % SECOND_MS);
                 PNDLogger.logCustomMessage("startRecord time:"+timeLabel.getText());
             }
         };
@@ -125,17 +146,31 @@
     public void stopTime() {
         if (timerRunnable != null) {
             // removeCallbacks drops the pending next tick; nulling the field makes a second
-            // stopTime a no-op.
+            // stopTime a no-op and keeps onAttachedToWindow from resuming the ticker.
             handler.removeCallbacks(timerRunnable);
             timerRunnable = null;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timerRunnable != null) {
+            // startTime may have run before the view was attached, so the pending tick is dropped
+            // first to keep a single ticker.
+            handler.removeCallbacks(timerRunnable);
+            handler.post(timerRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticker when the view leaves the window, since the Handler would otherwise keep
-        // posting to a detached view.
-        stopTime();
+        // Suspends the ticker when the view leaves the window, since the Handler would otherwise
+        // keep posting to a detached view. The runnable and the anchor stay, so the count can
+        // resume in onAttachedToWindow.
+        if (timerRunnable != null) {
+            handler.removeCallbacks(timerRunnable);
+        }
     }
 }
